A track that is played once (requested without looping) can never be played again after it finishes, unless some other track is started in between. The player still counts it as the current track after the music has stopped, so a new request for the same track is ignored. A player that fails during playback is also kept and reused, so that track stays silent from then on. Finished one-shot tracks should become replayable, and a failed track should be loaded fresh the next time it is requested. Looping tracks should behave exactly as they do now.

Today `playingTrack` is only reset in `stopPlayback`. `startPlayback` skips any request where `requestedTrack != this.playingTrack` is false. When a track is started with `requestedLoop` false, the loop count is 1. The player reaches the end of the media and falls silent, but nothing in this class notices, so `playingTrack` still names that track. A later request for the same track then matches `playingTrack` and is ignored. It stays pending in `requestedTrack` but never starts.

Take track 4 requested with loop false. Under the present lines, the first frame sets `playingTrack` to 4 and the tune plays once. Some time later `requestTrack(4, false)` sets `requestedTrack` to 4. `startPlayback` sees that 4 equals `playingTrack` and does nothing, and it keeps doing nothing on every frame after. The track only becomes playable again once another track has been started or `stopPlayback` has been called. The game loop probably does not call these for a short jingle.

Errors have a similar gap. If a player hits an error while playing, the reference stays in `players` for good. Every later start reuses the broken instance, and the exception is swallowed by the empty catch, so the track stays silent.

The MIDP media API already reports both situations through `PlayerListener`: END_OF_MEDIA when playback reaches the end, and ERROR when the player fails. I will make the class implement `PlayerListener` and register itself on every player it creates. That means the prefetched track 3 in the constructor and the lazily created players in `startPlayback`. Each player is created only once and then cached, so each gets exactly one registration. Adding an interface to the class is compatible for the code that constructs it and calls its three public methods.

The listener callback runs on the media system's own thread, not on the game loop. I do not want to touch `playingTrack` or the `players` array from there, and I do not want to lock around `stop()`/`start()`. Some implementations may deliver events in ways that make that risky. So `playerUpdate` only records which player reported the event, in two volatile fields. The real handling happens in a private step at the very top of `startPlayback`, which already runs once per frame on the game loop thread. This keeps all state changes on one thread, as they are now. The cost is that the state catches up at most one frame late, which is harmless for music. Between two frames only the latest event of each kind is kept, and a rare race while the field is being cleared could drop one. In either case the worst result is the present behaviour for that one event.

Looping needs care. With an unbounded loop count, the API may post END_OF_MEDIA every time the media wraps around while the player keeps running. So I only clear `playingTrack` when the finished player is the one at `players[playingTrack]` and its state is no longer `Player.STARTED`. A one-shot track that has ended falls back to PREFETCHED and passes this test. A looping track stays STARTED and is left alone. That keeps track 3, which the game requests with loop true, exactly as it is today. Before clearing I rewind the finished player with `setMediaTime(0L)`, as `stopPlayback` does, so the next start begins from the top and not at the end.

A stale event is harmless. Suppose a track ended, then `stopPlayback` ran, then the same track was started again before the event was collected. Then either `playingTrack` no longer points at it, or its state is STARTED, and the check ignores the event.

For ERROR, the handling step looks for the failed player in `players` and sets that slot to null. If it was the playing track, it also resets `playingTrack` to -1, then closes the player. The existing lazy-creation branch in `startPlayback` will then build a fresh player the next time the track is requested. This includes track 3: it loses its construction-time prefetch and volume of 67, but it is started at 69 anyway like every other track. `close()` declares no checked exception, so no try is needed around it.

The same example under the new lines: track 4 plays once and posts END_OF_MEDIA, and `finishedPlayer` holds its player. On the next frame the collection step finds `playingTrack` 4 and that same player in PREFETCHED. It rewinds the player and sets `playingTrack` to -1. When `requestTrack(4, false)` comes later, `startPlayback` sees 4 differs from -1, calls `stopPlayback` (a no-op since nothing plays), and starts track 4 again from the beginning. A looping request for track 3 keeps running untouched across any number of wrap-arounds.

The header comment needs a sentence about finished and failed tracks, and a short comment in the callback should say why it only records the event. The comment in `startPlayback` about `requestedTrack` staying at -1 is still true.

A test with a fake or short MIDI resource should pin down several things. A one-shot track can be requested and heard again after it ends. A looping track is never marked stopped while it keeps playing. A player that reports ERROR is replaced by a new instance on the next request. A pending END_OF_MEDIA from a track that has since been restarted does not cut off the restarted playback.

@@ -2,13 +2,17 @@
  * Plays one MIDI track at a time from five bundled resources. requestTrack only records the wanted
  * track when it is enabled and sound is on; startPlayback, called once per frame by the game loop,
  * stops the current track and starts the requested one. Track 3 is created and prefetched at
- * construction, and the others are created on first play and kept for reuse.
+ * construction, and the others are created on first play and kept for reuse. Player events are
+ * noted as they arrive and handled at the start of the next startPlayback: a track that played
+ * to its end no longer counts as playing, so it can be requested again, and a player that failed
+ * is closed and created anew on its next request.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer implements Tables {
+public final class SoundPlayer implements Tables, PlayerListener {
     private static final String[] trackPaths = new String[]{"/tankTune1.mid", "/tankTune2.mid", "/tankTune3.mid", "/menu.mid", "/sale.mid"};
     private static final boolean[] trackEnabled = new boolean[]{true, true, true, true, true};
     private int trackCount;
@@ -17,6 +21,9 @@
     private boolean requestedLoop;
     private boolean anyTrackDisabled;
     private Player[] players;
+    // Set from the media thread by playerUpdate and consumed on the game loop thread.
+    private volatile Player finishedPlayer;
+    private volatile Player failedPlayer;
 
     public SoundPlayer() {
         this.trackCount = trackPaths.length;
@@ -35,6 +42,7 @@
             // Prefetching track 3 here moves its loading into construction; its volume is set to
             // 67.
             this.players[3] = Manager.createPlayer(this.getClass().getResourceAsStream(trackPaths[3]), "audio/midi");
+            this.players[3].addPlayerListener(this);
             this.players[3].prefetch();
             ((VolumeControl)this.players[3].getControl("VolumeControl")).setLevel(67);
         } catch (Exception e) {
@@ -46,6 +54,49 @@
         // track must be below trackCount and enabled in the table, and GameSave.soundOn must be
         // set.
         return track < this.trackCount && trackEnabled[track] && GameSave.soundOn;
+    }
+
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        // Runs on the media thread, so the player is only noted here; collectPlayerEvents acts on
+        // it from startPlayback on the game loop thread.
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            this.finishedPlayer = player;
+        } else if (PlayerListener.ERROR.equals(event)) {
+            this.failedPlayer = player;
+        }
+    }
+
+    private void collectPlayerEvents() {
+        Player failed = this.failedPlayer;
+        if (failed != null) {
+            this.failedPlayer = null;
+            // Drops the failed player so the track is created anew on its next request.
+            for(int i = 0; i < this.trackCount; ++i) {
+                if (this.players[i] == failed) {
+                    this.players[i] = null;
+                    if (this.playingTrack == i) {
+                        this.playingTrack = -1;
+                    }
+                }
+            }
+
+            failed.close();
+        }
+
+        Player finished = this.finishedPlayer;
+        if (finished != null) {
+            this.finishedPlayer = null;
+            // A looping player stays started at the end of each pass, so only a player that has
+            // really stopped releases the current track.
+            if (this.playingTrack != -1 && this.players[this.playingTrack] == finished && finished.getState() != Player.STARTED) {
+                try {
+                    finished.setMediaTime(0L);
+                } catch (Exception e) {
+                }
+
+                this.playingTrack = -1;
+            }
+        }
     }
 
     public final void stopPlayback(boolean reset) {
@@ -74,6 +125,7 @@
     }
 
     public final void startPlayback() {
+        this.collectPlayerEvents();
         if (this.requestedTrack != -1 && this.requestedTrack != this.playingTrack) {
             int track = this.requestedTrack;
             // stopPlayback clears requestedTrack, so the wanted track is copied first; with
@@ -84,6 +136,7 @@
             try {
                 if (this.players[this.playingTrack] == null) {
                     this.players[this.playingTrack] = Manager.createPlayer(this.getClass().getResourceAsStream(trackPaths[this.playingTrack]), "audio/midi");
+                    this.players[this.playingTrack].addPlayerListener(this);
                 }
 
                 ((VolumeControl)this.players[this.playingTrack].getControl("VolumeControl")).setLevel(69);
